Bus attendance rows leave a cell blank whenever a day has no morning or evening pick-up or drop-off value. The list copies each value straight from the model, so a missing or whitespace-only value looks the same as a rendering fault or a row that has not loaded. Screens that use this list should be able to choose a short text, such as a dash or a "no record" string resource, to show in those cells. Screens that set nothing should keep today's behaviour exactly.

Right now onBindViewHolder takes the entry at the bound position and hands each of its five fields, DATES, AM_PICKUP, AM_DROPOFF, PM_PICKUP and PM_DROPOFF, straight to setText on the matching TextView. The comment above those calls says it plainly: values are shown without formatting, and a null field shows as empty text. The file header also describes each value as copied as is from the model. So a day with no evening drop-off shows an empty cell, and a value of only spaces also looks empty. Neither case gives the reader any sign that the value is missing rather than broken.

This is not a bug the adapter can fix alone, because what counts as the right "missing" text depends on the screen. One screen may want a dash and another a localised "not recorded". So I want an option that the owning fragment sets, not a hard-coded string. The default has to stay at today's behaviour. The fragment currently builds the adapter with the three-argument constructor, passing the activity, the callback and the attendance list, and it must keep getting exactly the same rows with no change on its side.

I am keeping the constructor as it is and adding a nullable field for the placeholder text, with a setter. Adding a fourth constructor argument would force a change on the existing caller, or need an overload for one optional value. A setter lets the fragment opt in after construction. Null means no placeholder, so an adapter nobody configures renders exactly as it does now.

Most screens will want the text from a string resource, so I am also adding a setter overload that takes a resource id. It resolves the id through the stored activity with getString. That is the only use of the activity field that this change adds, and it saves each caller from looking the string up itself. Both setters call notifyDataSetChanged. That matters because rows already on screen were bound with the old text, and a RecyclerView does not rebind them unless told to. The adapter already extends RecyclerView.Adapter, so that call is available with no new import. I am adding a plain getter too, so a screen can read back what is set.

The substitution itself goes in a small private helper that the five setText calls pass through. It takes and returns a CharSequence. The model fields are probably Strings, since setText receives them directly today. That still has to hold for the helper to accept them, but every String is a CharSequence, so the calls compile as long as that is the case. When no placeholder is set, the helper returns its argument unchanged, including null, so setText gets the same value as before. When a placeholder is set, it returns the placeholder for a null value, and for a value whose trimmed text is empty. Any other value comes back untouched, with no trimming of real values.

Treating whitespace-only values as missing is deliberate. A cell holding a few spaces is just as blank to the reader as a null one, and the point of the option is that blank-looking cells say what they mean. I apply the same rule to all five columns, date included. An attendance row without a date is as much a gap as one without a pick-up time, and applying it everywhere keeps the option simple to describe.

Two worked cases. Take an entry with DATES "12/03", AM_PICKUP "07:45", AM_DROPOFF "08:20", PM_PICKUP null and PM_DROPOFF "   ". Today the row shows "12/03", "07:45", "08:20", an empty cell and a cell of three spaces. With no placeholder set, the new helper passes every value through, and the row is identical. After the fragment sets "-", the row shows "12/03", "07:45", "08:20", "-", "-". The real times are untouched, and only the two blank cells change.

Edge cases: setting an empty placeholder is allowed. It only differs from no placeholder in that whitespace-only values then become truly empty. Setting null again turns substitution off and rebinds. The resource overload takes a resource id, and an invalid id fails in getString, as it would anywhere else in the app. The click listener, the holder setup and the id lookups are not touched, since they have nothing to do with how values are shown.

Two comments need mending so they stay true. The comment in onBindViewHolder claiming a null field shows as empty text is now only true when no placeholder is set. The file header saying values are copied as is needs the same qualification and a mention of the option. I am rewording both, keeping the tone of the existing comments.

A test should pin down that with no placeholder each TextView receives exactly the model value, null included. It should check that with a placeholder set, null and whitespace-only fields show the placeholder while non-blank fields such as "07:45" are unchanged. And it should check that calling the setter after binding refreshes the visible rows. A check that the resource-id setter resolves through the activity would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows bus attendance as one row per entry: a date and the morning and evening pick-up and
- * drop-off values, each copied as is from the model. onCreateViewHolder builds each holder with
- * its own click listener. onBindViewHolder updates that listener with the bound position, then
- * sets the five texts.
+ * drop-off values, each copied as is from the model unless an empty-value placeholder is set, in
+ * which case missing or blank values show that placeholder instead. onCreateViewHolder builds
+ * each holder with its own click listener. onBindViewHolder updates that listener with the bound
+ * position, then sets the five texts.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -30,6 +31,11 @@
      */
     private List<Response_GetBusDetails_Attendance> dataList;
     private ICallBack callBack;
+    /**
+     * Text shown in place of a missing or blank value. Null, the default, shows every value as it
+     * comes, so a missing value shows as empty text.
+     */
+    private CharSequence emptyValuePlaceholder;
 
     public Adapter_BusAttendance(Activity activity,ICallBack callBack,List<Response_GetBusDetails_Attendance> dataList) {
         this.activity = activity;
@@ -44,6 +50,26 @@
 
     public Response_GetBusDetails_Attendance getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Sets the text shown for a null or whitespace-only value in any column. Pass null to show
+     * values as they come again. Rows already bound are refreshed.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValuePlaceholder(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(activity.getString(placeholderResId));
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @NonNull
@@ -65,12 +91,24 @@
 
         Response_GetBusDetails_Attendance data=dataList.get(position);
 
-        // Values are shown without formatting. A null field shows as empty text.
-        viewHolder.textView_dates.setText(data.DATES);
-        viewHolder.textView_morningPickUp.setText(data.AM_PICKUP);
-        viewHolder.textView_morningDropOff.setText(data.AM_DROPOFF);
-        viewHolder.textView_eveningPickUp.setText(data.PM_PICKUP);
-        viewHolder.textView_eveningDropOff.setText(data.PM_DROPOFF);
+        // Values are shown without formatting. A null or blank field shows the empty-value
+        // placeholder when one is set, and otherwise shows as it comes (null as empty text).
+        viewHolder.textView_dates.setText(displayValue(data.DATES));
+        viewHolder.textView_morningPickUp.setText(displayValue(data.AM_PICKUP));
+        viewHolder.textView_morningDropOff.setText(displayValue(data.AM_DROPOFF));
+        viewHolder.textView_eveningPickUp.setText(displayValue(data.PM_PICKUP));
+        viewHolder.textView_eveningDropOff.setText(displayValue(data.PM_DROPOFF));
+    }
+
+    /**
+     * Returns the placeholder for a null or whitespace-only value when one is set; any other
+     * value, and every value when no placeholder is set, is returned unchanged.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValuePlaceholder != null && (value == null || value.toString().trim().isEmpty())) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     /*Item View Holder*/
